The network hospital tests cover a single pass through the state, district, city and area fields and a few search refusals, but several real ways of searching go unchecked. Nothing shows that choosing a different state after a district replaces the district list rather than keeping the old one. Nothing shows that a name alone, or a pin code that does match, opens the list with the right hospitals. Nothing shows what happens when a name matches no hospital at the chosen place. These searches should be covered, each against backend data the test controls, so a regression in any of them is caught.

Today every place-based search in this class goes through searchByPlace. It walks the four place fields in cascade order and waits until each field's suggestions contain the wanted place. It records each offered list, picks the place, writes the hospital name and taps Search. Because the helper always ends with the tap, a test cannot choose some places, go back, and choose again before searching. That is exactly the flow where a cascading form tends to break. After a second state pick, the district list could keep the districts of the first state, or hold both sets mixed together.

The existing cascade test checks only the forward direction. It shows that the districts follow Andhra Pradesh, the cities follow Guntur, and the areas follow the city. It never shows what the district list becomes when the state changes under it. So the first piece of work is to split the helper. A new private choosePlaces does the waiting, recording and picking, and returns the offered lists. searchByPlace keeps its signature and its result. It calls choosePlaces, then sets the name and taps Search as before. Every present caller of searchByPlace behaves the same, and nothing outside the class calls it, since it is private. The shared entry point networkHospitals, which the nearby tests also call, is not touched at all.

I considered adding a flag to searchByPlace that skips the tap. A boolean in the middle of a varargs signature reads badly at every call site, though. Two helpers with plain names say more: one only chooses, the other chooses and searches. The header comment names searchByPlace as the helper that fills the fields in order, so I adjust it to say that choosePlaces does the filling and searchByPlace adds the search on top.

The second gap is the data. The fixture's contents are only known through what the current assertions reveal: two states, Guntur and Krishna under Andhra Pradesh, Guntur and Tenali as cities, Arundelpet and Kothapet as areas. The ampersand test already shows the better pattern for a case that needs exact data. It replaces the backend through environment.startBackendWithData, giving a record with the full set of keys. Writing that long literal four more times would bury each test's point in JSON. So I add two small builders. hospital produces one record with the same keys the ampersand test uses, taking the name, state, district, city, area and pin code, with a fixed type and address and empty contact fields. hospitals wraps records in the hospitals array, joined with String.join from the standard library.

I leave the ampersand test as it is. Its literal is the point of that test, and rewriting it is not part of this work.

A third helper, names, reads the tv_hosName text of every row under rows(list) into a list. The new tests can then compare the whole result in one assertion instead of a count plus separate row reads. An equality on the full list pins both which hospitals appear and that no others do. It relies on the rows keeping the backend's order. The existing row test already relies on that, since it expects Sunrise first and Tenali third, so it is probably a safe assumption.

The first new test is the state change. The data holds Sunrise Hospital in Andhra Pradesh, Guntur district, and Charminar Hospital in Telangana, Hyderabad district, so each state has one district. The test calls choosePlaces with Andhra Pradesh and Guntur, then again with Telangana and Hyderabad. It asserts that the second district list offered is exactly the single entry Hyderabad. Under a correct form, that list holds Hyderabad alone. If the district list kept the old entries or appended the new ones, the recorded list would be Guntur and Hyderabad, and the test would fail.

That test then taps Search and expects only Charminar Hospital in the opened list. This shows that the second choice, not the first, is what gets sent. City and area were never chosen in either pass, so no stale value can come from them. The name field is also left at its default. The wait inside choosePlaces matters here: it records the list only once Hyderabad is present, so a half-loaded list cannot be mistaken for a replaced one.

The second new test covers a name alone. The existing refusal test says Search stops with "Please Type State" only when state, name and pin code are all empty, so a name by itself should pass the form's check. The data has Care Hospital Guntur and Sunrise Hospital in Andhra Pradesh, and Care Hospital Hyderabad in Telangana. The test types care, taps Search, checks that the state message is absent, and expects the list to hold the two Care hospitals. Sunrise must not be in it. A lower-case fragment at the start of the name matches the way sun already matches Sunrise Hospital in the cascade test. The result spans both states, which shows the search is not quietly limited to some default state.

The third new test is a pin code that matches. The existing pin code test uses 999999 and only checks the failure path, with the service's message and no activity started. With Care Hospital and Sunrise Hospital at 522001 and Lalpet Hospital at 522002, typing 522001 should open the list with exactly the first two. Under the present tests, no run shows that a pin code search filters anything at all. It could return everything, or nothing, and every current test would still pass.

The fourth new test checks a name that matches nothing at the chosen place. The data again holds Sunrise in Andhra Pradesh and Charminar in Telangana. The test searches for charminar with Andhra Pradesh and Guntur chosen. The name exists in the backend, so only the place filter can make the result empty. The test waits for "No Hospital Found" and asserts that the dashboard started no activity. The existing pin code test reads that message as the service's own reply to an empty result, so it should probably come back the same way for this filtered search. If the search dropped the place and matched on name alone, Charminar's list would open instead, and the wait for "No Hospital Found" would fail.

For logins, I use "Corporate Employee" with "Network Hospitals" where a place or pin code is chosen, as the cascade test does, and "Corporate" with "Network Hospital" for the name-only search. That tile label is already used in the refusal and filter-more tests, so both login types and both tile texts keep appearing. None of the new tests change TelephonyManager or location state, so they do not interfere with the nearby tests that share networkHospitals.

Nothing here loosens an existing check. Every current assertion stays, and searchByPlace keeps returning the same recorded lists. The only behaviour a reader of the class would notice is the new helpers and the four new cases.

@@ -2,8 +2,10 @@
  * Covers the dashboard's network hospital screen: switching between the list and nearby tabs, the
  * cascading search by state, district, city and area, and the list activity that a successful
  * search opens. networkHospitals is the shared entry point, also used by NearbyHospitalsTest.
- * searchByPlace fills the place fields in order because each field's suggestions only load after
- * the one before is chosen. Results are checked by following the started intent into
+ * choosePlaces fills the place fields in order because each field's suggestions only load after
+ * the one before is chosen, and searchByPlace adds the name and the tap on Search; keeping them
+ * apart lets a test choose again before it searches. Tests that need exact hospitals build their
+ * own backend data from hospital records. Results are checked by following the started intent into
  * HospitalListActivity and reading its rows, while searches that must not open the list assert
  * that no activity was started.
  */
@@ -71,6 +73,17 @@
 
     /** Picks the places in order from the lists each choice loads, then taps Search; gives the lists offered. */
     private static List<List<String>> searchByPlace(DashboardActivity dashboard, String hospitalName, String... places) {
+        List<List<String>> offered = choosePlaces(dashboard, places);
+        ((EditText) dashboard.findViewById(R.id.etHospitalName)).setText(hospitalName);
+        Screen.tap(dashboard.findViewById(R.id.clHospitalSearch), dashboard.getString(R.string.search));
+        return offered;
+    }
+
+    /**
+     * Picks the places in order, starting from the state, from the lists each choice loads; gives
+     * the lists offered. It leaves Search untapped, so a test can go back and choose again.
+     */
+    private static List<List<String>> choosePlaces(DashboardActivity dashboard, String... places) {
         // The fields are listed in the order the search cascades, so a fifth place would index
         // past this array.
         int[] fields = {R.id.act_state, R.id.act_district, R.id.act_city, R.id.act_area};
@@ -86,15 +99,35 @@
             offered.add(Screen.suggestions(field));
             Screen.pick(field, place);
         }
-        ((EditText) dashboard.findViewById(R.id.etHospitalName)).setText(hospitalName);
-        Screen.tap(dashboard.findViewById(R.id.clHospitalSearch), dashboard.getString(R.string.search));
         return offered;
+    }
+
+    /** One hospital record for the backend, with the keys the service returns and no contact details. */
+    private static String hospital(String name, String state, String district, String city, String area, String pinCode) {
+        return "{\"HospitalName\": \"" + name + "\", \"HospitalType\": \"General\", \"HospitalAddress\": \"Main Road\","
+                + " \"State\": \"" + state + "\", \"District\": \"" + district + "\", \"City\": \"" + city + "\", \"Location\": \"" + area + "\","
+                + " \"PinCode\": \"" + pinCode + "\", \"Email\": \"\", \"Tel_no\": \"\", \"STD_Code\": \"\", \"Contact_Mobile_No\": \"\"}";
+    }
+
+    /** Backend data holding the given records in the given order. */
+    private static String hospitals(String... records) {
+        return "{\"hospitals\": [" + String.join(", ", records) + "]}";
     }
 
     /** The list's rows. */
     private static ViewGroup rows(HospitalListActivity list) {
         // The recycler's first child holds the rows as its own children.
         return (ViewGroup) ((RecyclerView) list.findViewById(R.id.rvHospitalList)).getChildAt(0);
+    }
+
+    /** The hospital names on the list's rows, in screen order. */
+    private static List<String> names(HospitalListActivity list) {
+        ViewGroup rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_hosName)).getText().toString());
+        }
+        return names;
     }
 
     private static HospitalListActivity openedList(DashboardActivity dashboard) {
@@ -131,6 +164,22 @@
         ViewGroup rows = rows(openedList(dashboard));
         assertEquals(1, rows.getChildCount());
         assertEquals("Sunrise Hospital", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hosName)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherStateReplacesTheDistrictsAndSearchesTheNewOne() {
+        // Each state has one district, so a district list that kept or added to the first state's
+        // districts after the second pick would show Guntur beside Hyderabad.
+        environment.startBackendWithData(hospitals(
+                hospital("Sunrise Hospital", "Andhra Pradesh", "Guntur", "Guntur", "Kothapet", "522001"),
+                hospital("Charminar Hospital", "Telangana", "Hyderabad", "Hyderabad", "Abids", "500001")));
+        DashboardActivity dashboard = networkHospitals("Corporate Employee", "Network Hospitals");
+        choosePlaces(dashboard, "Andhra Pradesh", "Guntur");
+        List<List<String>> offered = choosePlaces(dashboard, "Telangana", "Hyderabad");
+        assertEquals(Arrays.asList("Hyderabad"), offered.get(1));
+        // The search carries the second choice, so only the Telangana hospital is listed.
+        Screen.tap(dashboard.findViewById(R.id.clHospitalSearch), dashboard.getString(R.string.search));
+        assertEquals(Arrays.asList("Charminar Hospital"), names(openedList(dashboard)));
     }
 
     @Test
@@ -188,6 +237,21 @@
     }
 
     @Test
+    public void aNameAloneSearchesEveryState() {
+        environment.startBackendWithData(hospitals(
+                hospital("Care Hospital Guntur", "Andhra Pradesh", "Guntur", "Guntur", "Kothapet", "522001"),
+                hospital("Sunrise Hospital", "Andhra Pradesh", "Guntur", "Guntur", "Arundelpet", "522002"),
+                hospital("Care Hospital Hyderabad", "Telangana", "Hyderabad", "Hyderabad", "Abids", "500001")));
+        DashboardActivity dashboard = networkHospitals("Corporate", "Network Hospital");
+        // A name passes the form's check without a state, so the search spans both states and
+        // only the name narrows it.
+        ((EditText) dashboard.findViewById(R.id.etHospitalName)).setText("care");
+        Screen.tap(dashboard.findViewById(R.id.clHospitalSearch), dashboard.getString(R.string.search));
+        assertNull(Screen.find(dashboard.getWindow().getDecorView(), "Please Type State"));
+        assertEquals(Arrays.asList("Care Hospital Guntur", "Care Hospital Hyderabad"), names(openedList(dashboard)));
+    }
+
+    @Test
     public void aSearchAtAPlaceWithNoHospitalShowsTheServicesMessage() {
         DashboardActivity dashboard = networkHospitals("Corporate Employee", "Network Hospitals");
         ((EditText) dashboard.findViewById(R.id.etPincode)).setText("999999");
@@ -196,6 +260,19 @@
         Screen.tap(dashboard.findViewById(R.id.clHospitalSearch), dashboard.getString(R.string.search));
         waitUntil(() -> Screen.find(dashboard.getWindow().getDecorView(), "No Hospital Found") != null, "the service's message");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPinCodeAloneListsTheHospitalsThere() {
+        environment.startBackendWithData(hospitals(
+                hospital("Care Hospital", "Andhra Pradesh", "Guntur", "Guntur", "Kothapet", "522001"),
+                hospital("Sunrise Hospital", "Andhra Pradesh", "Guntur", "Guntur", "Kothapet", "522001"),
+                hospital("Lalpet Hospital", "Andhra Pradesh", "Guntur", "Guntur", "Lalpet", "522002")));
+        DashboardActivity dashboard = networkHospitals("Corporate Employee", "Network Hospitals");
+        // The pin code is the only filter, so the hospital at the neighbouring pin code stays out.
+        ((EditText) dashboard.findViewById(R.id.etPincode)).setText("522001");
+        Screen.tap(dashboard.findViewById(R.id.clHospitalSearch), dashboard.getString(R.string.search));
+        assertEquals(Arrays.asList("Care Hospital", "Sunrise Hospital"), names(openedList(dashboard)));
     }
 
     @Test
@@ -218,4 +295,17 @@
         assertNull(Screen.find(root, "we have found 800 hospitals.\n Please filter more."));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void aNameThatMatchesNothingAtTheChosenPlaceShowsTheServicesMessage() {
+        // The name is in the backend, but only in the other state, so only the place can make
+        // the search come back empty.
+        environment.startBackendWithData(hospitals(
+                hospital("Sunrise Hospital", "Andhra Pradesh", "Guntur", "Guntur", "Kothapet", "522001"),
+                hospital("Charminar Hospital", "Telangana", "Hyderabad", "Hyderabad", "Abids", "500001")));
+        DashboardActivity dashboard = networkHospitals("Corporate Employee", "Network Hospitals");
+        searchByPlace(dashboard, "charminar", "Andhra Pradesh", "Guntur");
+        waitUntil(() -> Screen.find(dashboard.getWindow().getDecorView(), "No Hospital Found") != null, "the service's message");
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
